When something goes wrong in the private sticker grid, it stays silent and can be left in a bad state. A failed sticker download, or a finished one that matches no local file, leaves no trace in the log. Long-pressing a sticker that has no file can leave its cell looking pressed. A gesture the system cancels over the cell leaves the preview open. Failures should be logged with the ids and codes needed to trace them, and no cell should stay pressed or previewed once its gesture ends. Normal taps, previews and successful downloads must behave as today.

The grid has two kinds of failure to deal with: downloads that do not deliver a usable image, and gestures that do not run their normal course. Today both are mostly met with a quiet return or no branch at all. For a download that hides the cause. For a preview it is worse, because the screen can keep a state that nothing is left to undo.

I start with downloads. onStickerDownloaded does all its work inside a test for error code zero, and the comment above it says plainly that other codes are ignored. The one log line sits inside that branch, so only successes are recorded. Take request id req1 with error code 7: the present lines do nothing whatever. With the new lines the log gets "sticker problem, download: error code 7 for request id req1", and the cells still stay untouched.

A successful code can also end in nothing. The request id is looked up first as a full sticker and then as a preview, and if both lookups come back empty the method returns. The log then shows a download that arrived, with no hint that it was dropped. I want the return to stay, since there is no file to refresh, but it should say that no local file is known for that request id.

The last quiet spot in that method is the preview refresh. When the downloaded file is the one being previewed, the holder is looked up by item id, and if none is found the preview is simply not shown again. The user then probably keeps looking at whatever the preview held before. I cannot re-show it without a view to anchor it to, so the sensible step is to report the file id there and leave the rest alone.

I did consider closing an open preview when a download fails. I decide against it. The preview may well be showing a smaller image that is still useful, and the failed request need not belong to the sticker being previewed. Telling the two apart would take the id lookups on a path that does not make them now. Reporting the id and the code fixes the missing information without guessing what the user wants to see.

Next is the long press. The present code checks that the tag is a StickerItem, then passes the file id straight to previewHelper.show and paints the pressed background. The nearby comment relies on onItemTouch to reset that background. But onItemTouch only acts when the cell's file id equals the one being previewed, and a cell without an id can never pass that match. So the pressed look has no way back.

With a null file id, then, the present lines call show with null and set the pressed drawable, and lifting the finger restores nothing. The new lines read the id once, find it empty, log that the sticker has no file id, and return before either call. I treat an empty string the same way, using the emptiness check the download code already relies on, because an empty id names no image to preview either.

The touch handling has the more visible gap. It closes the preview on ACTION_UP and sends every other action to the rectangle test. ACTION_CANCEL is such an action, and it means that no up event will follow, for instance because a parent takes over the gesture. If the last point is still inside the cell, the test passes and the preview stays open with nobody holding it. As the class comment says, the list does not intercept touches while a preview is open, so scrolling suffers too.

Concretely, take a cell whose visible rectangle runs from 100 to 200 across and from 300 to 400 down, with a cancel at raw point 150, 350. Today the action is not ACTION_UP, the rectangle contains the point, and nothing happens. In the new code the cancel joins the up case, so the preview is dismissed and the normal background returns. A move at the same point still leaves the preview open, and a move to 250, 350 still closes it.

In the same place, the return value of getGlobalVisibleRect is thrown away. The platform only vouches for the rectangle when that call returns true; when it returns false, no part of the view is visible and the numbers should not be trusted. Comparing a finger position with them could keep a preview open over a cell that is gone. I therefore treat a false result as having left the cell, which is the outcome the rectangle test is after anyway.

Up, cancel, leaving the cell and losing the cell should all end in the same two steps, dismissing the preview and restoring the background. Today that pair is written out twice. I put it into one small private method, so that no ending can do one half and forget the other. The match on file id ahead of it stays, so touches on other cells still leave the preview alone.

For the messages I also want a single private method, so that every report has the same prefix, names the event and carries its reason. It uses the same ZMLog.i call with one string argument that the success line uses, which keeps ids out of the format string. A tap or long press on a cell whose tag is not a sticker is reported as well, with the tag. I do not report from onItemTouch, because move events arrive in quick succession and would flood the log.

Nothing changes in what callers have to pass. The sticker panel hands over its stickers, sets a click listener and forwards a file id and result when a download ends, and all of that keeps its present signatures. What it can notice is the extra log output, the preview closing on a cancelled gesture or a vanished cell, and the absence of a preview for a sticker without a file id. The comments that say other codes and foreign tags are ignored need to be brought into line, as does the class comment.

Tests should pin down the endings of a gesture first: after a long press, a cancel inside the cell dismisses the preview and restores the normal drawable, while a move inside does neither. A long press on a sticker with a null or empty file id should neither call show nor touch the background. For downloads, a non-zero code should refresh no cell and a zero code with a known file should refresh it exactly as before. Whether the adapter passes cancel events on to onItemTouch still has to be checked, since that fix rests on it.

@@ -2,9 +2,10 @@
  * Shows stickers in a five-column grid and handles taps, long-press previews and download updates.
  * A tap sends the cell's StickerItem, stored as its view tag, to OnStickerClickListener. A long
  * press opens a preview through StickerPreviewHelper, and onItemTouch closes it when the finger
- * lifts or leaves the cell. While a preview is open the list does not intercept touches. When a
- * download finishes, the matching cell is refreshed and, if that sticker is being previewed, the
- * preview is shown again.
+ * lifts or leaves the cell, or when the gesture is cancelled. While a preview is open the list does
+ * not intercept touches. When a download succeeds, the matching cell is refreshed and, if that
+ * sticker is being previewed, the preview is shown again. Failed or unmatched downloads and cells
+ * without a usable sticker are logged with the reason.
  */
 package com.belrozo.videobox.view.mm.sticker;
 
@@ -91,11 +92,14 @@
         if (clickListener == null) {
             return;
         }
-        // Each cell carries its StickerItem as the view tag; a view with any other tag is ignored.
+        // Each cell carries its StickerItem as the view tag; a view with any other tag is only
+        // reported, and the listener is not called.
         Object tag = view.getTag();
         if (tag instanceof StickerItem) {
             StickerItem sticker = (StickerItem) tag;
             clickListener.onStickerClick(sticker);
+        } else {
+            reportProblem("tap", "cell holds no sticker, tag: " + tag);
         }
     }
 
@@ -120,8 +124,11 @@
     }
 
     public void onStickerDownloaded(String stickerId, int errorCode) {
-        // Non-zero error codes are ignored.
-        if (errorCode == 0) {
+        if (errorCode != 0) {
+            // Nothing usable arrived, so the cells and any open preview stay as they are; the
+            // failure is only reported.
+            reportProblem("download", "error code " + errorCode + " for request id " + stickerId);
+        } else {
             ZMLog.i(TAG, "onStickerDownloaded id: %s", stickerId);
             // The request id is turned into a local file id, trying the full sticker first and
             // then its preview; if neither is known, nothing is refreshed.
@@ -130,6 +137,7 @@
                 localStickerFileName = StickerManager.getPreviewFileIdByReqId(stickerId);
             }
             if (StringUtils.isEmptyOrNull(localStickerFileName)) {
+                reportProblem("download", "no local file known for request id " + stickerId);
                 return;
             }
             refreshSticker(localStickerFileName);
@@ -141,6 +149,9 @@
                 RecyclerView.ViewHolder holder = findViewHolderForItemId(localStickerFileName.hashCode());
                 if (holder != null) {
                     previewHelper.show(holder.itemView, localStickerFileName);
+                } else {
+                    // Without a cell there is no view to anchor the preview to, so it is left as is.
+                    reportProblem("preview refresh", "no cell found for file id " + localStickerFileName);
                 }
             }
         }
@@ -168,11 +179,19 @@
         }
         Object tag = view.getTag();
         if (!(tag instanceof StickerItem)) {
+            reportProblem("long press", "cell holds no sticker, tag: " + tag);
             return;
         }
         StickerItem stickerEntity = (StickerItem) tag;
+        String fileId = stickerEntity.getFileId();
+        if (StringUtils.isEmptyOrNull(fileId)) {
+            // onItemTouch finds the previewed cell by its file id, so a cell without one must not
+            // get the pressed background: nothing would reset it.
+            reportProblem("long press", "sticker has no file id to preview");
+            return;
+        }
         if (previewHelper != null) {
-            previewHelper.show(view, stickerEntity.getFileId());
+            previewHelper.show(view, fileId);
             // onItemTouch resets this pressed background when the preview closes.
             view.setBackgroundResource(R.drawable.zm_mm_private_sticker_press_bg);
         }
@@ -197,20 +216,41 @@
         if (!stickerEntity.getFileId().equals(previewHelper.getShowingFileId())) {
             return;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled gesture, so this is the last chance to close the
+            // preview, wherever the finger is.
+            closePreview(view);
+            return;
+        }
+        // For moves, the preview closes once the raw screen point leaves the cell's visible
+        // rectangle. For example, dragging from inside the cell to a point outside it
+        // dismisses the preview and restores the normal background. When no part of the cell is
+        // visible the rectangle is not meaningful, and the preview closes as well.
+        Rect rect = new Rect();
+        boolean cellVisible = view.getGlobalVisibleRect(rect);
+        if (!cellVisible || !rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            closePreview(view);
+        }
+    }
+
+    /**
+     * Dismisses the preview and restores the normal background of the cell it was opened from.
+     * Both steps belong together, so that no cell keeps the pressed look without a preview.
+     */
+    private void closePreview(@NonNull View cell) {
+        if (previewHelper != null) {
             previewHelper.dismiss();
-            view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-        } else {
-            // For moves, the preview closes once the raw screen point leaves the cell's visible
-            // rectangle. For example, dragging from inside the cell to a point outside it
-            // dismisses the preview and restores the normal background.
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                previewHelper.dismiss();
-                view.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
-            }
-        }
+        }
+        cell.setBackgroundResource(R.drawable.zm_mm_private_sticker_bg);
+    }
+
+    /**
+     * Logs why a sticker event could not be carried out. It is not meant for onItemTouch, where
+     * every move event would add a line.
+     */
+    private static void reportProblem(@NonNull String event, @NonNull String reason) {
+        ZMLog.i(TAG, "sticker problem, %s", event + ": " + reason);
     }
 
     /** Shows the stickers, their images from the messenger's files. */
